The contact source screen puts its listeners on the model's source flags and never takes them off. Each time the view model is set up again, another set joins the earlier ones. A model that outlives the screen keeps that screen reachable, and the outdated listener is the first to answer the next request. We want one live set of listening per screen: setting up again must replace the earlier one, and a destroyed screen must stop reacting to the flags. Opening the organization tree, chat groups, recent chats and group selection must work exactly as today.

The screen is driven by four boolean observables on the model: needShowOrg, needShowChatGroup, needShowSingleChat and needSelectGroup. In initViewModel each of them gets its own anonymous OnPropertyChangedCallback. When a flag turns true, the callback builds a fragment, starts it and sets the flag back to false. That part works, and I want to keep it as it is.

The trouble is what happens to those callbacks afterwards. Each one is created inside the call that registers it, so the fragment holds no reference to it. An observable can only drop a callback it is handed, which means that today nobody can take these off even if they want to. Listening starts in initViewModel and has no end.

There are two consequences. If initViewModel runs a second time on the same fragment and gets the same model back, each flag carries two callbacks, then three, and so on. And since every anonymous callback holds the enclosing fragment, a model that lives longer than the fragment keeps the fragment and its binding in memory.

How long the model lives depends on how getViewModel scopes it, which still has to be checked. If it is scoped to the fragment, the leak is short and the repeated registration is the main concern. If it is scoped to the activity, both matter. Either way the screen should clean up what it registers, so I don't want the fix to depend on the answer.

The duplicates do not open two screens today, and it is worth seeing why. Say needShowOrg has two callbacks and goes from false to true. The first callback reads true, starts the organization fragment and calls set(false). That change notifies both callbacks again, and both read false. Control then returns to the outer notification, where the second callback also reads false. One screen opens, but it is always the oldest callback that opens it.

That is harmless while both callbacks belong to one fragment. It is wrong when they belong to two. Suppose an old fragment with contactChooseMax 5 has registered on a shared model, is destroyed, and a new one with contactChooseMax 9 registers on it. On the next needShowOrg request the old callback answers first: it hands 5 to the organization fragment and calls start on a fragment that is already gone. The new callback then finds the flag at false and does nothing. Once the old fragment stops listening on destruction, only the new one answers, and the child gets 9.

To release something I have to hold it, so the callback becomes a field. I could keep four callbacks in four fields, but then every registration and every release needs its own pairing, and a slip in one of them brings the problem back for that source. One callback shared by the four flags gives me a single thing to hold and a single null check that says whether the screen is listening.

Sharing a callback means it has to know which flag fired. The sender argument already carries that, because an observable field passes itself when it notifies. Each branch therefore compares sender with its flag and then reads the flag. Checking only the four values would be shorter, but it would not be equivalent: if needShowChatGroup happened to be true already, a request for the organization tree would open the group screen as well. With the sender comparison, a change of one flag can only ever open that flag's own source, as it does now.

The value check has to stay next to the sender check. When the organization branch calls set(false), the same callback runs again with needShowOrg as sender. The value is false, so the first condition fails, and none of the other branches match that sender. Nothing opens, and the flag is idle again for the next request. The order of start followed by the reset stays as it is in every branch.

Release happens in two places. At the top of initViewModel I let go of any earlier callback before searchSourceModel is assigned, so it comes off the very model it was put on, even if getViewModel were to return another one this time. On a first run the field is null and the call does nothing. The second place is onDestroy, and the same null check covers a fragment that is destroyed before its view model was ever set up.

I consider onDestroyView and decide against it. If the base class keeps its view and does not run initViewModel again when the view comes back, releasing there would leave the rows dead. Releasing in onDestroy is safe under either behaviour, and the release at the top of initViewModel already covers the case where setup does run again. I release before calling super.onDestroy so that the cleanup does not depend on what the base class tears down.

One limit remains. If something raises a flag while no screen is listening, the flag stays true, and a later set(true) is probably not a change, so it notifies nobody. A flag that is already true at registration has the same problem today, and these flags are presumably raised by taps on the rows, which need a live screen. I leave that alone rather than invent a rule for stale requests.

For the host nothing changes in how it uses the screen. ContactChooseActivity builds the fragment through ARouter, sets fromH5, contactChooseMax and selectGroup, and calls initParams; none of those names or signatures move. The fields holding the child fragments also keep their names. The one difference a caller could notice is that raising a flag after the fragment is destroyed no longer makes that fragment try to open anything. The comment at the top of the class speaks of a callback per source, so it has to describe the shared one and when it is released.

A test should raise each flag once and check that exactly one fragment of the matching kind is started and that the flag reads false afterwards. It should run initViewModel twice on one fragment and check that a single callback is left on each flag, since counting screens alone would pass even with duplicates. It should also put two fragments with limits 5 and 9 on one model in turn, destroy the first, and check that the organization fragment gets 9. Finally, destroying a fragment that never reached initViewModel should pass quietly.

@@ -3,9 +3,10 @@
  * chat groups, recent single chats or group selection. The host must call initParams and set
  * selectGroup, fromH5 and contactChooseMax before initViewModel runs. That method copies
  * selectedUids into the ChooseSourceModel and reads selectGroup once to show or hide the group
- * row. Each source is opened by a boolean observable on the model. Its callback builds the target
- * fragment through ARouter, hands it the same preSelectedUids and the model's selectedUids list,
- * pushes it with start and then resets the flag.
+ * row. Each source is opened by a boolean observable on the model. One callback watches all four
+ * flags: it builds the target fragment through ARouter, hands it the same preSelectedUids and the
+ * model's selectedUids list, pushes it with start and then resets the flag. The callback is taken
+ * off the model again in onDestroy, and before a repeated initViewModel puts a new one on.
  */
 package com.prideren.im.ui.org.contact.choose;
 
@@ -59,6 +60,12 @@
 
     ChooseSourceModel searchSourceModel;
 
+    /**
+     * The one callback on the four source flags of searchSourceModel, or null while this screen is
+     * not listening. It is kept here because an observable can only drop a callback it is handed.
+     */
+    private Observable.OnPropertyChangedCallback sourceCallback;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_contact_choose_source;
@@ -87,18 +94,23 @@
 
     @Override
     protected void initViewModel() {
+        // Must come before the model is assigned, so that an earlier callback is taken off the
+        // model it was put on.
+        unwatchSources();
         searchSourceModel = getViewModel(ChooseSourceModel.class);
         bindingView.setModel(searchSourceModel);
         // Children are given searchSourceModel.selectedUids, not this field, so replacing the
         // model's list later changes what newly opened children receive.
         searchSourceModel.selectedUids = selectedUids;
 
-        searchSourceModel.needShowOrg.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        sourceCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The callback also fires for the reset to false below, and this check keeps that
-                // reset from opening a second screen.
-                if (searchSourceModel.needShowOrg.get()) {
+                // All four flags share this callback, so sender tells which of them changed.
+                // The callback also fires for the resets to false below, and the get() checks
+                // keep a reset from opening a second screen.
+                if (sender == searchSourceModel.needShowOrg
+                        && searchSourceModel.needShowOrg.get()) {
                     orgFragment = (OrgFragment) ARouter.getInstance().build("/app/fragmentorg").navigation();
                     orgFragment.fromH5 = fromH5;
                     orgFragment.contactChooseMax = contactChooseMax;
@@ -107,13 +119,8 @@
                     // Returning the flag to false puts it back in its idle state, so a later
                     // set(true) is a change again and reopens the screen.
                     searchSourceModel.needShowOrg.set(false);
-                }
-            }
-        });
-        searchSourceModel.needShowChatGroup.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (searchSourceModel.needShowChatGroup.get()) {
+                } else if (sender == searchSourceModel.needShowChatGroup
+                        && searchSourceModel.needShowChatGroup.get()) {
                     groupFragment = (GroupFragment) ARouter.getInstance().build("/app/groupfragment").navigation();
                     groupFragment.fromH5 = fromH5;
                     groupFragment.contactChooseMax = contactChooseMax;
@@ -122,13 +129,8 @@
                     groupFragment.initParams(preSelectedUids, searchSourceModel.selectedUids, selectItem, multiSelect, fromH5);
                     start(groupFragment);
                     searchSourceModel.needShowChatGroup.set(false);
-                }
-            }
-        });
-        searchSourceModel.needShowSingleChat.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (searchSourceModel.needShowSingleChat.get()) {
+                } else if (sender == searchSourceModel.needShowSingleChat
+                        && searchSourceModel.needShowSingleChat.get()) {
                     recentContactFragment = (RecentContactFragment) ARouter.getInstance().build("/app/fragmentrecent").navigation();
                     recentContactFragment.contactChooseMax = contactChooseMax;
                     recentContactFragment.fromH5 = fromH5;
@@ -137,15 +139,9 @@
                     recentContactFragment.initParams(preSelectedUids, selectItem, multiSelect, searchSourceModel.selectedUids);
                     start(recentContactFragment);
                     searchSourceModel.needShowSingleChat.set(false);
-                }
-            }
-        });
-
-        //调度群组选择群
-        searchSourceModel.needSelectGroup.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (searchSourceModel.needSelectGroup.get()) {
+                } else if (sender == searchSourceModel.needSelectGroup
+                        && searchSourceModel.needSelectGroup.get()) {
+                    //调度群组选择群
                     groupSelectFragment = (GroupSelectFragment) ARouter.getInstance().build("/app/groupselectfragment").navigation();
                     // Group selection always passes true for selectItem and false for the last
                     // argument, and receives neither fromH5 nor contactChooseMax.
@@ -154,7 +150,8 @@
                     searchSourceModel.needSelectGroup.set(false);
                 }
             }
-        });
+        };
+        watchSources();
 
         if (selectGroup) {
             bindingView.selectGroupContainer.setVisibility(View.VISIBLE);
@@ -165,4 +162,37 @@
         }
     }
 
+    /**
+     * Puts sourceCallback on every source flag. A flag added here must also be released in
+     * unwatchSources.
+     */
+    private void watchSources() {
+        searchSourceModel.needShowOrg.addOnPropertyChangedCallback(sourceCallback);
+        searchSourceModel.needShowChatGroup.addOnPropertyChangedCallback(sourceCallback);
+        searchSourceModel.needShowSingleChat.addOnPropertyChangedCallback(sourceCallback);
+        searchSourceModel.needSelectGroup.addOnPropertyChangedCallback(sourceCallback);
+    }
+
+    /**
+     * Takes sourceCallback off every source flag; does nothing while this screen is not listening.
+     */
+    private void unwatchSources() {
+        if (sourceCallback == null) {
+            return;
+        }
+        searchSourceModel.needShowOrg.removeOnPropertyChangedCallback(sourceCallback);
+        searchSourceModel.needShowChatGroup.removeOnPropertyChangedCallback(sourceCallback);
+        searchSourceModel.needShowSingleChat.removeOnPropertyChangedCallback(sourceCallback);
+        searchSourceModel.needSelectGroup.removeOnPropertyChangedCallback(sourceCallback);
+        sourceCallback = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The model may outlive this screen and must not keep it reachable or let it answer
+        // requests meant for a newer one.
+        unwatchSources();
+        super.onDestroy();
+    }
+
 }
